The server tests pin down what happens when settings change while the server is running, but not the case where the server is off. Leaving settings with a changed port while the server is stopped should leave it stopped: nothing listening, no notification, no UPnP announcement. The existing settings test also has weak spots. A missing announcement ends in a bare NullPointerException rather than a readable failure. The test never checks that the server is still flagged as running after the restart, that its notification survives, or that no stray announcements follow.

The class drives ServerActivity through Robolectric and judges it only by what an outsider can see. It checks whether a plain TCP connect to the port succeeds, what the notification manager shadow holds, and which device events a UPnP control point pushes into the `upnp` blocking queue. The settings job is covered by `job11_changedSettingsRestartTheRunningServer`. That test starts the server, opens settings through imageView4, writes a fresh free port and leaves with back. It then hands the activity a cancelled result through the shadow and expects the server to serve only the new port, with the device announced added, removed and added again.

The behaviour is only half covered. The code that reacts to the settings result has to decide whether to restart, and that decision probably hangs on `ServerActivity.startService`. If that branch is wrong, the server would start every time someone visits settings, even while the user has switched it off. Nothing in the file catches that today. A test for the stopped case belongs beside the running one and should say outright that a stopped server stays stopped.

The existing job 11 test also fails badly when an announcement goes missing. The queue's own comment says a missing announcement should fail instead of hang. The three polls are passed straight into `List.of`, and `List.of` rejects null elements. Suppose the control point hears only "added XDRS1/AYS1" and "removed XDRS1/AYS1" within the timeout. The third `upnp.poll(10, TimeUnit.SECONDS)` then returns null, and the test dies with a NullPointerException thrown from `List.of`. It never reaches `assertEquals`, so nobody sees which announcements arrived. I want a helper that takes the next `count` events, allows each one the same 10 seconds, and calls `fail` with the ones it did hear. With the same two events it reports "expected 3 UPnP announcements, heard only [added XDRS1/AYS1, removed XDRS1/AYS1]". When all three arrive, the helper returns the same three-element list the old expression built, so the comparison against the expected list is unchanged.

The stopped-case test asserts that nothing happens, so it needs a way to assert silence. A single `upnp.poll` with a bounded wait is the natural tool. I add a constant `QUIET_SECONDS` of 3 and a helper that polls once for that long and asserts the result is null, with a message. Three seconds is shorter than the 10 second wait for expected events, because an absent event costs the full wait on every run. It is still long enough for the control point to hear a notify sent right after `runStarted()`. The constant sits next to the queue so the two waits can be compared at a glance.

Once that helper exists, the two existing tests can use it cheaply. In job 3, after "removed XDRS1/AYS1", the device should stay gone, and a late "added" would mean the server had restarted itself behind the toggle. In job 11, the restart should produce exactly one added, one removed and one added. A fourth event would mean a double restart, which the present assertion cannot see because it only looks at the first three entries. Both additions only add checks; every existing assertion stays.

The stopped test repeats most of the settings walk from job 11: click imageView4, run what it started, write a new free port, send back to `host.lastActivity`, deliver the cancelled result for `Setting`, run again. Copying those seven lines would let the two tests drift apart. Then the stopped test might pass only because its walk differs slightly from the one that provably restarts a running server. So I move the walk into one helper that returns the new port and call it from both tests. Job 11 then reads as "start, change the port, check". Its comment, which described the walk step by step, moves onto the helper. The test keeps only the sentence about what must result.

The helper keeps the exact order of the current lines. The preference write stays before the back key and the result. That matters, because the activity probably rereads the port when it handles the result. Writing afterwards would test something else.

In job 11 I also add what the current version leaves implicit. After the restart `ServerActivity.startService` must still be true, since a restart that leaves the flag false would make the next toggle misbehave. The notification manager should hold exactly one notification, and it must carry `FLAG_ONGOING_EVENT`, the same check job 3 makes after a plain start. If the restart cancels the old notification and never posts a new one, the user sees no sign that a server is running. If it posts a second one without cancelling the first, the count of one catches that.

The new test is `job11_changedSettingsLeaveAStoppedServerStopped`. It never clicks imageView3, so the server begins in the state the activity is built in. It changes the port through the helper and then asserts that `startService` is false and that neither the old nor the new port accepts a connection. It also asserts that the notification shadow is empty and that no announcement arrives within the quiet period. Checking both ports matters. A faulty branch might start the server on the freshly written port, or it might start it on the port the activity read at creation.

For edge cases, `serves` treats only `ConnectException` as "nothing listening". Both ports come from `PcProtocolTest.freePort()`, so a refused connection is expected and any other IOException still fails the test as before. The `@After` method calls `stop_server` only when `startService` is true. In the stopped test it therefore does nothing beyond stopping the control point. If the branch is broken and does start the server, the assertions fail first, and the cleanup then shuts the server down so it cannot leak into the next test through the static flag.

The quiet check in the stopped test could in principle pass for the wrong reason if the control point were deaf. Job 3 already shows, with the same setup in `open()`, that the control point hears the phone within 10 seconds once the server runs. I accept that link rather than adding a start at the end of the stopped test, which would blur what it tests.

For the imports, the new code needs `assertNull` and `fail` from `org.junit.Assert` alongside the existing static imports, and `java.util.ArrayList` for the collected events. `List` and `TimeUnit` are already imported. The header comment describes what the queue is for, so it gains a sentence about waiting out a quiet period when silence is expected. The one-line class javadoc says changed settings restart the server, and that is no longer the whole claim. It now says they restart it while it runs and leave it stopped otherwise.

To sum up the new behaviour: when the restart behaves, job 11 sees the new port serving and the old one refusing. It sees `startService` true, one ongoing notification, and the list "added", "removed", "added" followed by three silent seconds. The stopped test sees both ports refusing, no notifications and three silent seconds. Job 3 keeps its steps and ends with the quiet check after removal. Nothing outside the test class changes, and every existing check is kept.

@@ -2,6 +2,7 @@
  * Drives ServerActivity's toggle and settings under Robolectric and checks effects seen from
  * outside the app: a TCP connect to the configured port, the ongoing notification, and UPnP
  * announcements. A control point records each added or removed device by model name in a queue.
+ * Where a test expects silence, it waits a quiet period on that queue and fails on anything heard.
  * After each click, host.runStarted() runs what the click started. Because
  * ServerActivity.startService is static, stop() shuts down a server that is still running, so it
  * does not carry into the next test.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 3 and 11: the toggle starts and stops the server; changed settings restart it. */
+/**
+ * Jobs 3 and 11: the toggle starts and stops the server; changed settings restart it while it runs
+ * and leave it stopped otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 	AppHost host;
@@ -56,6 +63,8 @@
 	 * announcement fails instead of hanging.
 	 */
 	final BlockingQueue<String> upnp = new LinkedBlockingQueue<String>();
+	/** How long a test listens for an announcement that must not come. */
+	static final int QUIET_SECONDS = 3;
 
 	@Before
 	public void open() throws Exception {
@@ -102,6 +111,43 @@
 		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Takes the next count announcements, giving each up to 10 seconds, and fails naming the ones
+	 * that did arrive if any is missing.
+	 */
+	List<String> announcements(int count) throws InterruptedException {
+		List<String> heard = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String next = upnp.poll(10, TimeUnit.SECONDS);
+			if (next == null) {
+				fail("expected " + count + " UPnP announcements, heard only " + heard);
+			}
+			heard.add(next);
+		}
+		return heard;
+	}
+
+	/** Listens for QUIET_SECONDS and fails on any announcement heard in that time. */
+	void assertNoMoreAnnouncements() throws InterruptedException {
+		assertNull("unexpected UPnP announcement", upnp.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Opens settings through imageView4 and changes only the port to a fresh free one. Then it
+	 * leaves settings with back, hands the activity a cancelled result through the shadow and
+	 * runs what that started. Returns the new port.
+	 */
+	int changePortInSettings() throws Exception {
+		main.findViewById(R.id.imageView4).performClick();
+		host.runStarted();
+		int newPort = PcProtocolTest.freePort();
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("port", "" + newPort).commit();
+		host.lastActivity.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		shadowOf(main).receiveResult(new Intent(main, Setting.class), Activity.RESULT_CANCELED, null);
+		host.runStarted();
+		return newPort;
+	}
+
 	@Test
 	public void job3_toggleStartsAndStopsTheServer() throws Exception {
 		main.findViewById(R.id.imageView3).performClick();
@@ -126,26 +172,37 @@
 		assertFalse(serves(port));
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 		assertEquals("removed XDRS1/AYS1", upnp.poll(10, TimeUnit.SECONDS));
+		// The device stays gone: the server does not come back on its own.
+		assertNoMoreAnnouncements();
 	}
 
 	@Test
 	public void job11_changedSettingsRestartTheRunningServer() throws Exception {
-		// Starts the server, then opens settings through imageView4.
+		// Starts the server, then changes only the port in settings. Leaving settings must restart
+		// the server, so it serves only the new port and still shows one ongoing notification.
+		// UPnP must show the device added, removed, then added again, and nothing after that.
 		main.findViewById(R.id.imageView3).performClick();
 		host.runStarted();
-		main.findViewById(R.id.imageView4).performClick();
-		host.runStarted();
-		int newPort = PcProtocolTest.freePort();
-		// Only the port changes. Leaving settings with back and handing the activity a cancelled
-		// result through the shadow must restart the server, so it serves only the new port. UPnP
-		// must show the device added, removed, then added again.
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("port", "" + newPort).commit();
-		host.lastActivity.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		shadowOf(main).receiveResult(new Intent(main, Setting.class), Activity.RESULT_CANCELED, null);
-		host.runStarted();
+		int newPort = changePortInSettings();
+		assertTrue(ServerActivity.startService);
 		assertTrue(serves(newPort));
 		assertFalse(serves(port));
-		assertEquals(List.of("added XDRS1/AYS1", "removed XDRS1/AYS1", "added XDRS1/AYS1"),
-				List.of(upnp.poll(10, TimeUnit.SECONDS), upnp.poll(10, TimeUnit.SECONDS), upnp.poll(10, TimeUnit.SECONDS)));
+		assertEquals(List.of("added XDRS1/AYS1", "removed XDRS1/AYS1", "added XDRS1/AYS1"), announcements(3));
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNoMoreAnnouncements();
+	}
+
+	@Test
+	public void job11_changedSettingsLeaveAStoppedServerStopped() throws Exception {
+		// The server is never started. Changing the port in settings must not start it: neither
+		// port accepts, no notification is posted and the device is never announced.
+		int newPort = changePortInSettings();
+		assertFalse(ServerActivity.startService);
+		assertFalse(serves(port));
+		assertFalse(serves(newPort));
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertNoMoreAnnouncements();
 	}
 }
